A student whose avatar URL is set but fails to load, or is still loading, sees a blank avatar on the profile screen, while teachers get a fallback image. Students with a URL should see their generated name image in those moments as well.

In refreshUserInfo the teacher branch passes a gender-based drawable to both placeholder and error, so the avatar is never blank. The non-teacher branch behaves differently. With no avatar URL it draws the user name into a bitmap with StringUtils.StringToBitmap, in a color from ColorUtils.getColorFromString, and loads the JPEG bytes. With a URL it only loads that URL, and the comment there says outright that no placeholder or error drawable is set. So while the request is in flight, or after it fails because of a broken link or no network, the avatar view stays empty. The generated name image already exists for exactly this kind of user, and it is the natural fallback.

I will build the name bitmap once, before the URL check. The empty-URL path keeps loading the JPEG bytes exactly as it does now. The URL path wraps the same bitmap in a BitmapDrawable built with getResources() and passes it to both placeholder and error, which mirrors the teacher branch. I considered reusing the teacher drawables, but a student avatar should not look like a teacher icon, and the name image is what a student without a URL already sees. Glide's request builder takes a Drawable for placeholder and error, so the only new import is android.graphics.drawable.BitmapDrawable.

Placeholder and error drawables probably skip the AvatarTransformation, so the fallback may not be cropped the way a loaded avatar is. That is acceptable for a fallback. StringToBitmap now runs for students with a URL too. An empty name is probably handled the same way it already is on the no-URL path, but that still has to be checked. The header comment on the branch and the "no placeholder or error" comment both become false, so I will rewrite them. A test should pin down that a student with a URL that cannot be reached ends with a non-null drawable on the avatar view.

For example, a student named "Li" with avatar "" still gets the name JPEG, the same as today. The same student with an unreachable avatar URL gets nothing on screen today, and with this change gets the "Li" name image as the error drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,21 +128,24 @@
                     .transform(new AvatarTransformation(activity))
                     .into(avatarView);
         } else {
-            // Non-teachers (students and any other type) with no avatar URL get a generated image
-            // instead. The user name is drawn as text at the text_to_bitmap_textsize dimension, in
-            // a color derived from the name string, then compressed to JPEG bytes and sent through
-            // the same avatar transformation.
+            // Non-teachers (students and any other type) get a generated image: the user name is
+            // drawn as text at the text_to_bitmap_textsize dimension, in a color derived from the
+            // name string. With no avatar URL it is compressed to JPEG bytes and sent through the
+            // same avatar transformation; with a URL it is the placeholder and error drawable.
+            Bitmap bitmap = StringUtils.StringToBitmap(AppPropertyHelper.getUserName(appProperty), getResources().getDimensionPixelSize(R.dimen.text_to_bitmap_textsize), ColorUtils.getColorFromString(AppPropertyHelper.getUserName(appProperty)));
             if (StringUtils.isEmpty(AppPropertyHelper.getUserAvatar(appProperty))) {
-                Bitmap bitmap = StringUtils.StringToBitmap(AppPropertyHelper.getUserName(appProperty), getResources().getDimensionPixelSize(R.dimen.text_to_bitmap_textsize), ColorUtils.getColorFromString(AppPropertyHelper.getUserName(appProperty)));
                 Glide.with(activity)
                         .load(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG))
                         .transform(new AvatarTransformation(activity))
                         .into(avatarView);
             } else {
-                // With a URL, no placeholder or error drawable is set here, unlike in the teacher
-                // branch.
+                // With a URL, the name image is shown while loading and on a load error, as the
+                // teacher branch does with its drawable.
+                BitmapDrawable nameDrawable = new BitmapDrawable(getResources(), bitmap);
                 Glide.with(activity)
                         .load(AppPropertyHelper.getUserAvatar(appProperty))
+                        .placeholder(nameDrawable)
+                        .error(nameDrawable)
                         .transform(new AvatarTransformation(activity))
                         .into(avatarView);
             }
